When the counter sends something the listener doesn't expect, the only trace is silence. Lines that fail the data pattern are thrown away without a word. Text around a matched packet is cut from the save file unseen. Intervals too long for the interval plot are filled without any sign they won't be drawn. The few error messages that do print give no line or cause.

When a run's counts look low, there is nothing to go on. The listener should report each rejected or trimmed line and each out-of-range interval, give errors context, and print a short tally of what it received when it stops.

Today parseData runs the pattern with find(). On a match it writes dataMatcher.group() to the save file, then checks bit 3 of the first hex digit of group 1 to decide whether the line is a hit, and ends with a newline. When find() fails there is no else branch at all. The line is dropped with nothing written, printed or counted. From a run's output alone, nobody can tell whether the counter went quiet or whether it sent lines the pattern refused, such as command echoes, a changed firmware layout or corrupted bytes.

A second quiet loss sits inside the match branch. The comment already says only the matched text is saved and anything around it is dropped. That is deliberate, but it means a line carrying extra fields or a garbled prefix looks perfectly normal in the save file. I want that case reported too, without changing what gets saved. Comparing dataMatcher.group().length() with dataBuffer.length() is enough to tell, because the match is a substring of the buffer. If the match is shorter, something was trimmed, and the whole buffer is worth printing.

The interval histogram is created with 12 bins over 0 to 120. The fill in fillIntervalHist takes any interval, so a 130 s gap lands in the overflow and never appears on the plot. The program probably exercises exactly this by calling fillIntervalHist with previousHitTime + 130000. During a quiet stretch such gaps are real data, and a plot that silently omits them misleads. I compute the interval once into a local and fill with that same value, so the histogram gets exactly what it gets now. If the interval is at least 120 s, or negative because the clock moved backwards, I print it and bump a counter. I keep 120 as a literal matching the histogram's creation rather than reaching into the axis API, which the file does not use anywhere else.

The existing messages also need context. "Error writing to file." and "Number format error." say nothing about which line or why. I add the line number to both, the exception message to the write error, and the offending group(1) text to the number format error. The number format branch is probably unreachable, because group 1 is two hex digits and Byte.decode of "0x" plus one of them always succeeds. The message costs nothing, though, and is useful if the pattern ever changes.

To number lines and produce a summary, I keep four int fields next to the other timing state. numLinesRead counts every call to parseData. numLinesRejected counts lines that fail find(). numHits counts lines with the hit bit set. numIntervalsOutOfRange counts the intervals just described. parseData increments numLinesRead first, so every message in it refers to the same number. stop() prints the four counts and the seconds since startTimeMillis before closing the port. That gives one line at the end of every run that explains the plots.

I thought about writing rejected lines into the save file with a marker instead of printing them. That would change the stored format, which other tools may read, and the comment promises that unmatched lines write nothing. Standard output is where the file already prints hit times and errors, so the new messages go there too. I leave the existing System.out.println(hitTime) untouched, since someone may already be reading that output.

Empty buffers need a decision. collectData skips '\r' and calls parseData on '\n'. If the counter ever emits a bare line ending, parseData sees an empty buffer that fails the pattern. Printing those would only be noise. I count them as rejected but print a rejected line only when dataBuffer.length() > 0, so the tally stays honest and the console stays readable.

Here is an example. Suppose the counter echoes "wc 00 15" as the third line. Today nothing happens. Afterwards numLinesRejected becomes 1 and the console shows Rejected line 3 (8 chars): "wc 00 15". Now suppose a valid packet arrives with "xx " in front. Today only the match is saved, silently. Afterwards the same match is saved and a message names that line number and prints the whole buffer including the prefix. For intervals, with previousHitTime of 5000 and a current hit at 135000, the histogram still receives 130.0. The console now adds "Interval of 130.0 s is outside the 0-120 s interval plot range." and the counter goes to 1.

Nothing a caller relies on changes. fillIntervalHist and fillTimeHist keep their signatures and fill the same values, and previousHitTime is updated as before. The save file gets the same bytes. stop() still closes the port, closes the file and cancels the timer in the same order, with only a print before them. The new fields are package-private like the rest, so a test can read them directly.

A test should feed parseData a non-matching line and check that numLinesRejected rises while the save file stays unchanged. It should call fillIntervalHist with gaps of 25000 and 130000 ms and expect numIntervalsOutOfRange to be 1. It should also pass a valid line with the hit bit set and check numHits, and a line with surrounding text and confirm the saved content is still just the match.

@@ -61,6 +61,12 @@
 	long startTimeMillis;						// Time in milliseconds
 	long hitTime = 0;
 	long previousHitTime = 0;
+
+	// Diagnostic counters, reported when listening stops
+	int numLinesRead = 0;						// Complete lines passed to parseData
+	int numLinesRejected = 0;					// Lines not matching VALID_PATTERN_STRING
+	int numHits = 0;							// Matched lines with the hit bit set
+	int numIntervalsOutOfRange = 0;				// Intervals outside the interval plot range
 
 	//Histogram objects
 	ICloud1D dataCloud;
@@ -310,20 +316,28 @@
 
 	// Extracts valid data values from line
 	public void parseData(StringBuffer dataBuffer) {
+		numLinesRead++;
 		dataMatcher = validDataPattern.matcher(dataBuffer.toString());
 		if (dataMatcher.find()) {
+			// Report text that find() skipped, since it never reaches the save file
+			if (dataMatcher.group().length() < dataBuffer.length()) {
+				System.out.println("Line " + numLinesRead + ": text around the match is " +
+						"dropped from \"" + dataBuffer + "\"");
+			}
 			// Write packet to save file
 			try {
 				// Only the matched text is saved, and anything around it is dropped.
 				outFile.write(dataMatcher.group());
 			} catch (IOException e) {
-				System.out.println("Error writing to file.");
+				System.out.println("Error writing line " + numLinesRead + " to file: " + 
+						e.getMessage());
 			}
 			try {
 				// Bit 3 of the first hex digit of group 1 marks a hit: "A3" gives 0xA = 1010,
 				// which is set, and "73" gives 0111, which is clear. Lines without the bit are
 				// still saved, but get no time and no histogram entry.
 				if ((Byte.decode("0x" + dataMatcher.group(1).charAt(0)) & (1 << 3)) == (1 << 3)) {
+					numHits++;
 					System.out.println(hitTime);
 					// Write data packet to save file
 					try {
@@ -338,7 +352,8 @@
 					fillIntervalHist(hitTime);
 				}
 			} catch (NumberFormatException e) {
-				System.out.println("Number format error.");
+				System.out.println("Number format error in field \"" + dataMatcher.group(1) + 
+						"\" of line " + numLinesRead + ".");
 			}
 			// Store newline character to prep for next read
 			try {
@@ -349,6 +364,13 @@
 				JOptionPane.showMessageDialog(null, "An exception occurred while writing " +
 						"to save file.", "Error", JOptionPane.ERROR_MESSAGE);
 			}
+		} else {
+			// Unmatched lines are not saved, so report them here. Empty lines are only counted.
+			numLinesRejected++;
+			if (dataBuffer.length() > 0) {
+				System.out.println("Rejected line " + numLinesRead + " (" + 
+						dataBuffer.length() + " chars): \"" + dataBuffer + "\"");
+			}
 		}
 	}
 
@@ -362,8 +384,15 @@
 	public void fillIntervalHist(long currentHitTime) {
 		// If this is first packet, we need the second packet before drawing a plot
 		if (previousHitTime > 0) {
+			double interval = (currentHitTime - previousHitTime) / 1000.0;
+			// The interval plot covers 0 to 120 s, so anything else is filled but not drawn
+			if (interval < 0 || interval >= 120) {
+				numIntervalsOutOfRange++;
+				System.out.println("Interval of " + interval + " s is outside the 0-120 s " +
+						"interval plot range.");
+			}
 			// Fill histogram bins
-			intervalHist.fill((currentHitTime - previousHitTime) / 1000.0);
+			intervalHist.fill(interval);
 			intervalPlot.refresh();
 		}
 		// Save hit time to check against next hit
@@ -371,6 +400,11 @@
 	}
 
 	public void stop() {
+		// Summarize the run so dropped or uncounted lines can be traced
+		System.out.println("Listener stopped after " + 
+				(System.currentTimeMillis() - startTimeMillis) / 1000.0 + " s: " + 
+				numLinesRead + " lines read, " + numLinesRejected + " rejected, " + numHits + 
+				" hits, " + numIntervalsOutOfRange + " intervals outside the interval plot range.");
 		serialPort.close();
 		// Close the save file
 		try {
